The ticket invitation popup only gets the intended look the first time setData fills it. If the same instance is filled again, the earlier message's green icon, visible button row and button labels carry over whenever the new message's activityType, confirmWay or quantityRule doesn't override them. Each call should show the layout's defaults plus only what the current message changes.

setData changes several views only under a condition and never puts them back. The type icon turns green only when activityType is above 2. The button rows are switched only for confirmWay 1 or 2. The two-button labels are set only for activityType 1, 2 or 3. The comments describe the other cases as keeping "whatever image the layout sets" or leaving things "as the layout defines them". That holds only on a fresh instance. Once a previous setData call has changed a view, the layout value is gone, so the next message inherits whatever the last one left behind.

Take one instance filled twice. The first message has confirmWay 2 and activityType 2, so the two-button row shows "暂不兑换" and "确定兑换". The second message has confirmWay 2 and activityType 4. Today it still shows "暂不兑换" and "确定兑换", even though nothing in the second message asks for exchange wording. With the fix, the buttons go back to the layout labels, as the comment promises. A second case: activityType 3 followed by activityType 1. Today the icon stays green. After the fix it returns to the layout's image.

I don't want to hard-code the defaults in Java, such as a drawable id for the non-green icon or fixed label strings. That would duplicate the layout and drift from it. Instead, onViewCreated already holds every view right after inflation, so I record the state there: the icon drawable, both rows' visibility and the text of mBtnOk, mBtnClose and mBtnClose2. setData restores that state first and then applies the message. This needs a Drawable import and a few fields. The restore lives in its own small private method called at the top of setData. The existing branches stay exactly as they are, so every result for a message on a fresh instance is unchanged.

The restore covers only what setData changes conditionally: the icon, the two rows and the three button labels. Title, center text and count are always overwritten, so they cannot go stale. The employee names and avatars also stay as they are for now. Resetting a Glide target properly is a separate concern. For a new instance, the restore writes back exactly what was just captured, so it does nothing. The main activity probably builds a new JpPopup per message, so it sees no difference. Like before, setData must still run after onViewCreated, because the captured defaults are assigned there.

A test should call setData twice on one popup. First with confirmWay 2 and activityType 1, then with confirmWay 2 and activityType 5, and check that the buttons read the layout labels. Then confirmWay 1 followed by confirmWay 0, and check that both rows have their layout visibility. Then activityType 3 followed by 2, and check that the icon drawable is the original one. A single call on a fresh popup should give exactly today's output.

@@ -9,6 +9,7 @@
 package com.mivara.app.home.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +48,16 @@
      * Kept only so setData can hand it to Glide when loading the two avatars.
      */
     private Context mContext;
+    /**
+     * Layout defaults captured in onViewCreated, so setData can undo whatever an earlier message
+     * changed before it applies the next one.
+     */
+    private Drawable defaultTypeImage;
+    private int defaultBtnOneVisibility;
+    private int defaultBtnTwoVisibility;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCloseText;
+    private CharSequence defaultClose2Text;
 
 
     public JpPopup(Context context) {
@@ -76,6 +87,12 @@
         jpTextView = (TextView) findViewById(R.id.jp_text_view);
         btnOneLayout = (LinearLayout) findViewById(R.id.btn_one_layout);
         btnTwoLayout = (LinearLayout) findViewById(R.id.btn_two_layout);
+        defaultTypeImage = typeImageView.getDrawable();
+        defaultBtnOneVisibility = btnOneLayout.getVisibility();
+        defaultBtnTwoVisibility = btnTwoLayout.getVisibility();
+        defaultOkText = mBtnOk.getText();
+        defaultCloseText = mBtnClose.getText();
+        defaultClose2Text = mBtnClose2.getText();
         // dismiss runs before each hook, so an override starts after the popup has begun closing.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +125,19 @@
         });
     }
 
+    // Puts back the views that setData changes only under some conditions, so a reused popup does
+    // not keep the icon, button row or labels of the previous message.
+    private void restoreLayoutDefaults() {
+        typeImageView.setImageDrawable(defaultTypeImage);
+        btnOneLayout.setVisibility(defaultBtnOneVisibility);
+        btnTwoLayout.setVisibility(defaultBtnTwoVisibility);
+        mBtnOk.setText(defaultOkText);
+        mBtnClose.setText(defaultCloseText);
+        mBtnClose2.setText(defaultClose2Text);
+    }
+
     public void setData(TicketMessageBean ticketMessageBean) {
+        restoreLayoutDefaults();
         // Only activityType values above 2 (such as 3) swap in the green icon. Values 1 and 2 keep
         // whatever image the layout sets.
         if (ticketMessageBean.getActivityType() > 2) {
